Screens that display a body of text can only influence the descriptions of their two text properties through the content kind, such as "text". Everything else in those descriptions is fixed, so a screen with special rules for its content or for the loaded file has nowhere to explain them to the user who configures it. A screen should be able to add its own sentences to either description, independently of the other. Screens that add nothing must keep exactly the descriptions they have today.

The constructor builds both property descriptions from fixed string literals with the result of getContentKindName() spliced in. That noun is the only thing a subclass controls. The text description always ends with the remark about the scrollable text area, and the file description always ends with the explanation of how a file is chosen by installer language. If a concrete screen has something further to say, for instance that its content should stay short or that its file needs a certain encoding, the wording has no opening for it.

The content kind cannot be stretched to cover this. It also ends up in short labels like "Displayed text" and "Load displayed text from file", so putting a sentence into it would wreck those. Having a subclass replace a whole description would work, but each such screen would then carry its own copy of the advice about HTML and language-specific files, and the copies would drift apart. Appending to the common wording keeps that advice in one place and leaves the subclass responsible only for what is peculiar to it.

I want two separate hooks, getDisplayedTextNote() and getDisplayedTextFileNote(), and not a single one feeding both descriptions. A remark about file encoding makes no sense beside the text that is typed in directly, while the file description already explains itself relative to the "Displayed text" property. Both hooks are concrete and return null by default. Making them abstract, as getContentKindName() is, would force every existing subclass to implement something that most of them probably do not need.

Joining the sentences belongs in one small private helper, toDescriptionSuffix. Both common descriptions end with a full stop, so a note needs a single space in front of it. A null or blank note has to yield an empty string, otherwise the description would gain a trailing space or even the word "null". Trimming the note means a subclass does not have to know whether to supply the separator itself. The helper is static because it depends on nothing but its argument.

Take a screen whose file note is "The file must be encoded in UTF-8." At present the file description ends in "on the installer language." and there is no way to continue it. With the hook it ends in "on the installer language. The file must be encoded in UTF-8." For a screen that overrides neither hook, the helper receives null and returns "", so the description still stops at "on the installer language." and the text description still stops at "in a scrollable text area."

The hooks run during construction, just like getContentKindName(), so an override that reads a subclass field would see it before it is set. With the null handling, such a note would silently vanish, which is why the comments on both methods have to ask for a constant. A test should pin down that a subclass without overrides gets unchanged descriptions, that each note reaches only its own property, and that a blank note adds nothing. Whether markup inside a note is rendered or shown literally in the property help still has to be checked, so I describe notes simply as whole sentences.

@@ -31,7 +31,8 @@
                         "Displayed " + getContentKindName(),
                         "The " + getContentKindName() + " that is displayed in the screen, either plain text "
                                 + "or HTML. For HTML, the value should start with <html>, otherwise "
-                                + "the plain text will be displayed. The text is displayed in a scrollable text area.",
+                                + "the plain text will be displayed. The text is displayed in a scrollable text area."
+                                + toDescriptionSuffix(getDisplayedTextNote()),
                         "html"));
 
         // text from file
@@ -44,7 +45,8 @@
                                 + " only that the text is loaded from a file. This property is only used if the "
                                 + "\"Displayed " + getContentKindName() + "\" property is empty. You can also specify a zip file containing files named after "
                                 + "the ISO language code (i.e. en.txt, de.txt or en.html). The text will then be chosen automatically depending "
-                                + "on the installer language.",
+                                + "on the installer language."
+                                + toDescriptionSuffix(getDisplayedTextFileNote()),
                         FileSelectionMode.FILES_ONLY,
                         "externalOrInternal"));
     }
@@ -55,4 +57,32 @@
      * "Displayed text" and "Load displayed text from file".
      */
     protected abstract String getContentKindName();
+
+    /**
+     * Returns whole sentences that are appended to the description of the displayed text property,
+     * for details that only apply to a particular screen. Called from the constructor like
+     * {@link #getContentKindName()}, so an override should return a constant. The default is null,
+     * which leaves the common description as it is.
+     */
+    protected String getDisplayedTextNote() {
+        return null;
+    }
+
+    /**
+     * Returns whole sentences that are appended to the description of the property that loads the
+     * displayed text from a file, for example requirements on the file itself. Called from the
+     * constructor like {@link #getContentKindName()}, so an override should return a constant.
+     * The default is null, which leaves the common description as it is.
+     */
+    protected String getDisplayedTextFileNote() {
+        return null;
+    }
+
+    private static String toDescriptionSuffix(String note) {
+        // The common descriptions end with a full stop, so a single space is enough as a separator.
+        if (note == null || note.trim().isEmpty()) {
+            return "";
+        }
+        return " " + note.trim();
+    }
 }
